The birthday dialog treats every press of OK as a new value. If someone opens it on an existing birthday, changes nothing and presses OK, the presenter receives a birthday exactly as if it had been edited, so the receiving screen cannot tell a real change from a plain confirmation. Screens that edit an existing birthday should be able to ask that OK on an untouched date closes the popup the way cancelling does. This must be opt-in: a dialog opened on a suggested date still has to report that date when accepted, and existing callers must see no difference.

The positive button today has a single outcome. Its handler calls presenter.onDismissed(picker.getBirthday()) whatever the picker holds, and never looks back at initialInfo, although that value was handed to picker.setBirthday a few lines earlier and is still in scope. The information needed to recognise an untouched dialog is therefore already in createDialog; it is just not used.

The consequence is that "I looked and it was fine" and "I changed it" reach the presenter through the same call. Back and outside-cancel go to presenter.dismiss(), so the presenter already has a way to hear that nothing should happen. OK on an unchanged date belongs there when the caller is editing a stored value.

The obvious remedy for a receiver is to compare the result with what it passed in, using equals. That is a trap. Equality covers removeInsteadOfCancel, which configures the dialog and is no part of a birthday. BirthdayPicker builds a fresh BirthdayInfo for its result, and it probably does not carry the dialog setting over. An info opened with removeInsteadOfCancel true could then be unequal to a result with the very same date. So the comparison has to be about the date alone, and this class is the one that knows which fields make up the date.

I do not want to make the new behaviour universal. A dialog can be opened on a suggested date for someone with no birthday stored, and there OK without touching the picker means "yes, save this one". Swallowing that would lose input. The popup cannot distinguish a suggestion from a stored value by itself, so the caller has to say which it is. Inferring it from removeInsteadOfCancel is tempting, since a Remove button suggests something is stored, but that would silently change what callers setting that flag get today.

The choice therefore becomes one more boolean on BirthdayInfo, dismissIfUnchanged, next to removeInsteadOfCancel. An argument on the BirthdayPopup constructor would be an alternative, but a popup is created once and kept, as ContactEditView does in a final field, while whether a birthday exists can differ each time it is shown. The per-show value is the right carrier, and there is already a precedent for a dialog setting living there.

The existing five-argument constructor stays and delegates with false. BirthdayPicker constructs infos itself, and it should not have to know about a dialog option. A six-argument constructor takes the extra flag for callers that want it. With the flag false, the condition in the OK handler short-circuits before any comparison, and the picked value goes to onDismissed as it does now.

The date comparison, isSameDateAs, needs some care with the year. The class keeps a stored year even when yearIsKnown is false, so that number can be present without meaning anything. Two infos should match when month, day and yearIsKnown agree and, only if the year is known, the year agrees as well. Turning the year on or off is a real edit and must count as a change even if the number underneath is the same.

Take an info with year 1984, month 5, day 12, removeInsteadOfCancel true and yearIsKnown true, and suppose the picker hands back the same date on OK. At present onDismissed receives 1984, 5, 12. With dismissIfUnchanged true, isSameDateAs returns true and dismiss() is called instead. If the user moves the day to 13, the comparison fails on day and onDismissed receives 1984, 5, 13, as it would today. Built through the five-argument constructor, the untouched case still ends in onDismissed.

Now take the same date with yearIsKnown false and the flag set. If the picker returns month 5, day 12, yearIsKnown false and some other number in year, say 2000, the result still counts as unchanged, because nobody has stated a year. If it returns yearIsKnown true with 1984, the comparison is false and the birthday is reported, which is right: the user has just supplied the year.

I compare against initialInfo and not against a second reading of the picker taken right after seeding. If the picker were to adjust a value it cannot represent, the date on screen would differ from the stored one, and pressing OK should then report what the user actually accepted. Comparing with the seed gives that; comparing with the adjusted reading would hide it.

The new field has to travel with the others. writeToParcel gains a sixth int at the end, and createFromParcel reads a sixth one in the same position, so the order stays matched and the first five values keep their places. If it were left out, a restored popup would quietly fall back to reporting unchanged dates. A Parcel is a transport and not a storage format, so I see no saved data to migrate, though it is worth checking that nothing persists these bytes.

Equality and hashing take the field too, because the comment in equals promises that every field is compared and that hashCode uses the same set; the count there has to go from five to six. Objects.hashCode already takes a mix of ints and booleans, so it is most likely variadic and accepts one more argument. The comment at the top of the file also says flatly that OK sends the birthday to onDismissed, which needs its exception spelled out.

Tests should pin the comparison first: same date with differing removeInsteadOfCancel, unknown years with different numbers, a toggled yearIsKnown, and a single differing month, day or known year. Then a parcel round trip with the flag true, and the OK button in both settings, asserting that exactly one of dismiss() and onDismissed is called. Screens that edit an existing birthday still have to opt in separately; until they do, nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a BirthdayPicker inside an alert dialog seeded from a BirthdayInfo and reports the outcome
- * to the popup presenter. OK sends the picker's birthday to onDismissed, while back or
- * outside-cancel calls dismiss(). The negative button also calls dismiss() unless
+ * to the popup presenter. OK sends the picker's birthday to onDismissed, except that it calls
+ * dismiss() when dismissIfUnchanged is set and the date is still the one the dialog opened with.
+ * Back or outside-cancel calls dismiss(). The negative button also calls dismiss() unless
  * removeInsteadOfCancel is set; in that case it reads Remove and sends null to onDismissed.
  * BirthdayInfo is the parcelable value passed both into the dialog and out of it.
  */
@@ -35,7 +36,14 @@
     return new ThemedAlertDialog.Builder(context)
         .setView(view)
         .setPositiveButton(android.R.string.ok,
-            (dialog, which) -> presenter.onDismissed(picker.getBirthday()))
+            (dialog, which) -> {
+              BirthdayInfo picked = picker.getBirthday();
+              if (initialInfo.dismissIfUnchanged && initialInfo.isSameDateAs(picked)) {
+                presenter.dismiss();
+              } else {
+                presenter.onDismissed(picked);
+              }
+            })
         .setCancelable(true)
         .setOnCancelListener(dialog -> presenter.dismiss())
         .setNegativeButton(
@@ -61,14 +69,38 @@
     public final int day;
     public final boolean removeInsteadOfCancel;
     public final boolean yearIsKnown;
+    /**
+     * When true, pressing OK on an unchanged date dismisses the popup as a cancel would. Leave it
+     * false when the dialog opens on a suggested date, so that accepting the suggestion is still
+     * reported.
+     */
+    public final boolean dismissIfUnchanged;
+
+    /** Creates an info for which OK always reports the picked birthday. */
+    public BirthdayInfo(int year, int month, int day, boolean removeInsteadOfCancel,
+        boolean yearIsKnown) {
+      this(year, month, day, removeInsteadOfCancel, yearIsKnown, false);
+    }
 
     public BirthdayInfo(int year, int month, int day, boolean removeInsteadOfCancel,
-        boolean yearIsKnown) {
+        boolean yearIsKnown, boolean dismissIfUnchanged) {
       this.year = year;
       this.month = month;
       this.day = day;
       this.removeInsteadOfCancel = removeInsteadOfCancel;
       this.yearIsKnown = yearIsKnown;
+      this.dismissIfUnchanged = dismissIfUnchanged;
+    }
+
+    /**
+     * Compares only the birthday itself and leaves out the flags that configure the dialog. The
+     * year counts only when it is known, because an unknown year may still hold a stored number.
+     */
+    boolean isSameDateAs(BirthdayInfo other) {
+      if (yearIsKnown != other.yearIsKnown || month != other.month || day != other.day) {
+        return false;
+      }
+      return !yearIsKnown || year == other.year;
     }
 
     @Override
@@ -85,6 +117,7 @@
       dest.writeInt(day);
       dest.writeInt(removeInsteadOfCancel ? 1 : 0);
       dest.writeInt(yearIsKnown ? 1 : 0);
+      dest.writeInt(dismissIfUnchanged ? 1 : 0);
     }
 
     public static final Creator<BirthdayInfo> CREATOR = new Creator<BirthdayInfo>() {
@@ -93,7 +126,7 @@
         // Java evaluates arguments left to right, so these reads follow the same order as
         // writeToParcel.
         return new BirthdayInfo(source.readInt(), source.readInt(), source.readInt(),
-            source.readInt() != 0, source.readInt() != 0);
+            source.readInt() != 0, source.readInt() != 0, source.readInt() != 0);
       }
 
       @Override
@@ -104,7 +137,7 @@
 
     @Override
     public boolean equals(Object obj) {
-      // All five fields are compared, including both flags. hashCode uses the same five fields, so
+      // All six fields are compared, including every flag. hashCode uses the same six fields, so
       // equal infos hash alike.
       if (obj instanceof BirthdayInfo) {
         BirthdayInfo other = (BirthdayInfo) obj;
@@ -112,14 +145,16 @@
             && this.month == other.month
             && this.day == other.day
             && this.removeInsteadOfCancel == other.removeInsteadOfCancel
-            && this.yearIsKnown == other.yearIsKnown;
+            && this.yearIsKnown == other.yearIsKnown
+            && this.dismissIfUnchanged == other.dismissIfUnchanged;
       }
       return false;
     }
 
     @Override
     public int hashCode() {
-      return Objects.hashCode(year, month, this.day, this.removeInsteadOfCancel, this.yearIsKnown);
+      return Objects.hashCode(year, month, this.day, this.removeInsteadOfCancel, this.yearIsKnown,
+          this.dismissIfUnchanged);
     }
   }
 }
